When a GRC request fails with an ADSException that something else has wrapped, the client only gets that exception's specific error if the wrapper is a RuntimeException and the ADSException is its immediate cause. Wrapped in a checked exception, or more than one level down, the same failure comes back as a generic internal server error, which hides the real reason. Clients should get the specific error however deeply it is wrapped and whatever wraps it. Failures with no ADSException behind them, the SEVERE logging of wrapped failures and responses to directly thrown ADSExceptions must stay as they are.

The job of this handler is to turn whatever goes wrong during a request into a sensible APIResponse. A domain failure travels as an ADSException, and the client is supposed to see the error it carries. Everything else becomes an internal server error. So what matters is how reliably the handler recognises a domain failure once other code has put something around it.

At present recognition of a wrapped failure lives in the RuntimeException branch. It takes e.getCause(), asks whether that one object is an ADSException, and answers with getErrorResponse if so. Otherwise it falls to getInternalServerError. The plain Exception branch does not look at the cause at all: it logs at SEVERE and returns getInternalServerError straight away.

That leaves two gaps. The first is depth, because only one level of wrapping is understood. The second is the kind of wrapper, because a checked one is never opened. Neither distinction means anything to the client. Whether a failure crossed a lambda, a future or a reflective call says nothing about whether the user deserves the specific error.

Take an ExecutionException whose cause is an ADSException, which is what Future.get() produces when a task fails that way. ExecutionException is checked, so under the present lines it lands in the Exception branch and the client receives the internal server error. Under the new lines the walk starts at its cause, finds the ADSException on the first step, and the client receives getErrorResponse for it.

Now take a RuntimeException wrapping another RuntimeException wrapping an ADSException. Today the cause is the inner RuntimeException, the instanceof test fails, and the answer is again the generic one. With the new lines the first step sees the inner RuntimeException and moves on, the second sees the ADSException and returns it. A bare NullPointerException has a null cause, so the loop body never runs and the result is the internal server error, as it is now.

The smallest repair would be to copy the instanceof test into the Exception branch. That closes the second gap but leaves the first, and it gives two copies of a rule that could then drift apart between the two branches. Unwrapping named wrapper types such as ExecutionException is no better, since every new wrapper would need another entry. I prefer a single search over the whole cause chain, with one branch for everything that is not a directly thrown ADSException.

Merging the two branches is safe because both already log at SEVERE and both end in getInternalServerError when nothing specific is found. The one subtlety is that the argument's static type becomes Exception for runtime failures too. The existing Exception branch already makes the call that way, so it compiles. APIResponseBuilder probably has no separate overload for RuntimeException, but that is worth a quick check.

If a chain holds more than one ADSException, I take the outermost. It was thrown closest to the request and is the one a deeper layer's error was deliberately translated into, so it is most likely to make sense to the client. It also preserves today's result for a RuntimeException whose immediate cause is an ADSException with another beneath it: the immediate one is still chosen.

A cause chain can loop. Throwable refuses to be its own cause, but two exceptions can be made to point at each other through initCause, and a naive walk would then never end. A request thread spinning inside error handling is worse than a vague error, so the search remembers what it has visited. The set compares by identity, because an exception class may define equals in its own way and two equal but distinct links must not end the walk early. That is why Collections, IdentityHashMap and Set join the imports.

I leave suppressed exceptions out of the search. They usually come from closing resources after the main failure, so answering with one of them would report the clean-up problem in place of what actually went wrong. The complete throwable still goes to the logger, so nothing is lost for whoever reads the log.

Logging stays at SEVERE for every wrapped failure. It is tempting to use the level the ADSException carries, as happens when it is thrown directly, but the present comment gives a reason for the difference: the wrapping itself is unexpected. That holds equally for deeper chains and checked wrappers. I log the outer exception before searching, so the stack trace shows the whole route and the entry does not depend on what the search finds.

The visible consequence is that some requests which now end in an internal server error will return the ADSException's own error. That is the point, but code that wraps an ADSException on purpose to keep it from the client would lose that effect. I consider this unlikely, since a RuntimeException wrapper already reveals it today. The access template, entitlement, JIT and SoD endpoints all build handlers by subclassing with a message and an execute body, so they need no change to benefit.

The documentation has to follow, because the contract is now broader than the code alone suggests. Someone writing an execute body should learn from its Javadoc that an ADSException may be rethrown inside another exception without losing its error, and someone supplying an authorization runner should know that a wrapped refusal is treated the same way. The Javadoc of handle should state the order of the rules, including which ADSException wins.

A test should pin the response for an ADSException under one checked wrapper, under two runtime wrappers, and under a mixed chain, each compared with the response for the same exception through getErrorResponse. Two nested ADSExceptions inside a RuntimeException should yield the outer one. A chain of two exceptions that point at each other, with no ADSException in it, should return the internal server error, run under a timeout. Finally, a wrapped refusal from a custom runner should give its specific error while execute is never called.

@@ -6,13 +6,20 @@
 import com.calvodex.ads.fw.common.javax.util.ThrowingRunnable;
 import com.calvodex.ads.fw.grc.util.GRCUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * GRCRequestHandler is an abstract class that provides a framework for handling requests
  * related to GRC modules, including authorization and exception handling.
+ * <p>
+ * An ADSException describes a failure the client should be told about. It reaches the client as its
+ * own error response whether it is thrown directly or arrives as a cause, at any depth, of another
+ * exception. Every other exception becomes an internal server error.
  */
 public abstract class GRCRequestHandler {
     /**
@@ -24,7 +31,8 @@
     private final        String                   module;
     /**
      * Authorization is deferred into a runner so that it runs inside handle()'s try block, and its
-     * ADSException becomes an error response instead of escaping.
+     * ADSException, thrown directly or wrapped in another exception, becomes an error response
+     * instead of escaping.
      */
     private final        ThrowingRunnable<ADSException> authRunner;
     
@@ -58,7 +66,9 @@
     /**
      * Protected constructor for GRCRequestHandler with a custom authorization runner.
      *
-     * @param authRunner The custom authorization runner.
+     * @param authRunner The custom authorization runner. A refusal may be thrown as an ADSException
+     *                   or as any exception that has one in its cause chain; the client gets the
+     *                   same error response either way.
      * @param errorLogMessage The error log message.
      */
     protected GRCRequestHandler(ThrowingRunnable<ADSException> authRunner, String errorLogMessage) {
@@ -72,7 +82,9 @@
      * Abstract method to be implemented by subclasses to execute the request logic.
      *
      * @return The API response.
-     * @throws Exception If an error occurs during execution.
+     * @throws Exception If an error occurs during execution. An ADSException may be thrown as it is
+     *                   or inside other exceptions, checked or unchecked, without losing its
+     *                   specific error response.
      */
     protected abstract APIResponse execute() throws Exception;
     /**
@@ -89,8 +101,35 @@
         LOGGER.log(level, logMessage, e);
     }
     /**
+     * Searches the cause chain of an exception for an ADSException. The exception itself is not
+     * considered, and neither are suppressed exceptions, which usually report a failed clean-up
+     * rather than the reason the request failed.
+     *
+     * @param e The exception whose causes are searched.
+     * @return The outermost ADSException among the causes, or null if there is none.
+     */
+    private static ADSException findWrappedADSException(Throwable e) {
+        // Two exceptions can be each other's cause, so visited links are remembered to end the walk.
+        // They are compared by identity because an exception class may override equals().
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable cause = e.getCause();
+        while (cause != null && visited.add(cause)) {
+            if (cause instanceof ADSException) {
+                return (ADSException) cause;
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
+    /**
      * Handles the request by performing authorization and executing the request logic.
-     * Catches and handles exceptions appropriately.
+     * Exceptions from either step are logged and turned into a response by these rules, in order:
+     * <ol>
+     * <li>An ADSException thrown directly gives its own error response.</li>
+     * <li>Any other exception with an ADSException in its cause chain gives the error response of
+     * that ADSException; if there are several, the outermost one is used.</li>
+     * <li>Everything else gives an internal server error.</li>
+     * </ol>
      *
      * @return The API response.
      */
@@ -106,21 +145,17 @@
             // access need not be logged as SEVERE.
             logException(e.getErrorObj().getLoggingLevel(), e);
             return APIResponseBuilder.getErrorResponse(e);
-        } catch (RuntimeException e) {
-            // A wrapped ADSException, for example one thrown inside a lambda, is unwrapped so the
-            // client gets its specific error rather than a generic 500.
-            Throwable cause = e.getCause();
-            if (cause instanceof ADSException) {
-                // The wrapped case still logs at SEVERE, unlike a direct ADSException, because the
-                // wrapping itself is unexpected.
-                logException(Level.SEVERE, e);
-                return APIResponseBuilder.getErrorResponse((ADSException) cause);
-            } else {
-                logException(Level.SEVERE, e);
-                return APIResponseBuilder.getInternalServerError(e);
+        } catch (Exception e) {
+            // A wrapped ADSException still logs at SEVERE, unlike a direct one, because the wrapping
+            // itself is unexpected. The outer exception is logged to keep the whole chain.
+            logException(Level.SEVERE, e);
+
+            // A wrapped ADSException, for example one thrown inside a lambda or a background task,
+            // is unwrapped so the client gets its specific error rather than a generic 500.
+            ADSException wrapped = findWrappedADSException(e);
+            if (wrapped != null) {
+                return APIResponseBuilder.getErrorResponse(wrapped);
             }
-        } catch (Exception e) {
-            logException(Level.SEVERE, e);
             return APIResponseBuilder.getInternalServerError(e);
         }
     }
